The YCCK-to-CMYK converter only produces CMYK where 0 means no ink, and the K byte is passed through as it is. Some JPEG producers and consumers use the inverted CMYK convention, where every channel, K included, is stored as 255 minus its value. Those callers now have to flip each output byte themselves in a second pass. The converter should be able to produce inverted CMYK on request. Existing callers must get exactly the bytes they get today.

Today each pixel's Y, Cb and Cr go through a YCbCr-to-RGB formula. Each result is subtracted from 255 and clamped to 0..255, then narrowed to a byte for C, M and Y. The K byte is written back untouched. The output is therefore always ordinary CMYK. A consumer that wants the inverted layout gets nothing from the converter and must walk the whole output buffer again, which is wasteful and easy to get wrong with the per-row padding that `destinationBytesPerLine` allows.

The conversion itself already knows every value it writes, so the inversion belongs in the same loop. I plan a second constructor that takes a boolean after `destinationLineSize`, stored in a final field, plus a small getter. The existing constructor delegates to the new one with false. The `Clone()` of the rectangle then happens only once, in the new constructor. Existing callers such as the partial JPEG processor, which builds the converter with the seven-argument constructor and calls `convert`, keep their behaviour byte for byte.

I considered a mutable setter, but the converter's other settings all arrive through the constructor and go to the base class. A constructor argument matches that and keeps the object immutable while it converts. I also considered inverting only C, M and Y, but the inverted convention covers all four channels. Leaving K alone would give output that matches neither layout.

Inside the loop I clamp first and narrow to an int. For inverted output I then write 255 minus that int. Clamping before inverting matters. Because 255 minus a clamped C is the clamped red term, an out-of-range result cannot wrap. For K I invert the unsigned value, `K & 0xFF`. For the non-inverted path, casting the clamped double to int and then to byte gives the same bits as the current direct double-to-byte cast, so nothing changes there. The header comment says K is copied unchanged, so it needs a sentence saying that this holds only when inversion is not requested. The clamping comment stays true as it is.

Two examples. For Y=255, Cb=Cr=128, K=0, the red term is exactly 255, so C is 0. M is 255 minus (255 − 44.04992 − 91.40992 + 135.45984), which is 0. The Y1 expression gives only a small fraction, which narrows to 0. Output today is 0,0,0,0, and the inverted mode gives 255,255,255,255. For Y=0, Cb=Cr=128, K=200, C and M come out at 255. Y1 is slightly above 255 and clamps to 255, so the output is 255,255,255,200 today and 0,0,0,55 inverted.

A test should convert a short row with padding on both source and destination lines in both modes. It should check that each inverted byte equals 255 minus the normal byte, K included. It should also check that padding bytes past `samplesCount*4` are not written. One sample should have an out-of-range intermediate, such as a large Cr pushing the red term above 255. This pins down that clamping happens before inversion. Another test should confirm that the seven-argument constructor reports the mode as off and gives today's bytes.

@@ -1,7 +1,9 @@
 /*
  * Turns interleaved four-byte YCCK pixels into four-byte CMYK pixels, row by row. For each pixel
  * the Y, Cb and Cr bytes go through a YCbCr-to-RGB formula, each result is subtracted from 255 to
- * give C, M and Y, and the fourth (K) byte is copied unchanged.
+ * give C, M and Y, and the fourth (K) byte is copied unchanged. When inverted output is requested,
+ * all four output bytes, K included, are written as 255 minus that value instead, which is the
+ * inverted CMYK layout some JPEG producers and consumers use.
  */
 package com.aspose.html.internal.ms.core.System.Drawing.imagecodecs.core.colorconverters;
 
@@ -10,11 +12,26 @@
 import com.aspose.html.internal.ms.core.System.Drawing.imagecodecs.core.Rectangle;
 
 public class YcckToCmykConverter extends ColorConverter {
+    private final boolean invertedOutput;
+
     public YcckToCmykConverter(int width, int height, int lineSize, PixelDataFormat sourceFormat,
                                   Rectangle desiredRectangle, PixelDataFormat destinationFormat, int destinationLineSize)
     {
+        this(width, height, lineSize, sourceFormat, desiredRectangle, destinationFormat, destinationLineSize, false);
+    }
+
+    public YcckToCmykConverter(int width, int height, int lineSize, PixelDataFormat sourceFormat,
+                                  Rectangle desiredRectangle, PixelDataFormat destinationFormat, int destinationLineSize,
+                                  boolean invertedOutput)
+    {
         super(width, height, lineSize, sourceFormat, desiredRectangle.Clone(), destinationFormat,
                 destinationLineSize);
+        this.invertedOutput = invertedOutput;
+    }
+
+    public boolean isInvertedOutput()
+    {
+        return invertedOutput;
     }
 
     @Override
@@ -45,10 +62,21 @@
 
                 // Clamping to 0..255 keeps out-of-range results from wrapping when narrowed to a
                 // byte.
-                outputData[drawingStart++] = (byte)msMath.max(0, msMath.min(255, C));
-                outputData[drawingStart++] = (byte)msMath.max(0, msMath.min(255, M));
-                outputData[drawingStart++] =(byte)msMath.max(0, msMath.min(255, Y1));
-                outputData[drawingStart++] = K;
+                int cyan = (int)msMath.max(0, msMath.min(255, C));
+                int magenta = (int)msMath.max(0, msMath.min(255, M));
+                int yellow = (int)msMath.max(0, msMath.min(255, Y1));
+
+                if (invertedOutput) {
+                    outputData[drawingStart++] = (byte)(255 - cyan);
+                    outputData[drawingStart++] = (byte)(255 - magenta);
+                    outputData[drawingStart++] = (byte)(255 - yellow);
+                    outputData[drawingStart++] = (byte)(255 - (K & 0xFF));
+                } else {
+                    outputData[drawingStart++] = (byte)cyan;
+                    outputData[drawingStart++] = (byte)magenta;
+                    outputData[drawingStart++] = (byte)yellow;
+                    outputData[drawingStart++] = K;
+                }
 
             }
         }
